On the plan review screen, a reply whose response code is not success, server error or need-login does almost nothing today. The spinner is hidden, but the user gets no message, so a refused skip or a failed confirmation check looks like nothing happened. This applies to both requests.

Any failed reply should show the server's message, as server errors already do. The code routing and error handling are also copied in both requests, so they can drift apart. Both requests should share a single routing. Success, need-login and network-error behaviour must stay as they are.

The presenter sends two requests, `skipPlan` and `loopIsConfirmRefer`. Each one subscribes with its own anonymous success consumer and its own anonymous error consumer. The success consumers share the same three-way chain: `HTTP_OK` goes to the request's own callback, `HTTP_SERVER_ERROR` goes to `onMsg` with the response message, and `HTTP_NEED_LOGIN` goes to `needLogin`. After the chain, `hideLoading` runs unconditionally. The skip handler even says so in a comment: it clears loading "for every code, handled or not".

The "or not" is where the gap is. The response code is an open-ended value from the server. Any code outside those three constants falls through every branch, and the only thing the view sees is the loading indicator going away.

Take a skip request whose reply has a code matching none of the three constants and a message M. Today the sequence on the view is just `hideLoading()`. The plan is not skipped, no callback fires, and M is thrown away. With the new routing, the same reply gives `onMsg(M)` followed by `hideLoading()`. That is exactly what a `HTTP_SERVER_ERROR` reply already produces. A reply with `HTTP_OK` still gives `onSkipPlanSuccess()` then `hideLoading()`, and `HTTP_NEED_LOGIN` still gives `needLogin()` then `hideLoading()`.

The two error consumers are also copies of each other. Each hides loading first, sends `SocketTimeoutException` to `onNetError()`, and sends everything else to `onError(throwable)`. Because both the code routing and the error path are duplicated, I want to fix the silent-code gap once, in a single place, rather than patch two copies.

So the rewrite adds two private members. The first is a failure routing method that takes any `BaseResponse` whose code is not `HTTP_OK`. It keeps the server-error branch and the need-login branch as they are, and sends every remaining code to `onMsg` with the server's message. The second is a factory for the shared `Consumer<Throwable>`, carrying the timeout check and the explanatory comment that today lives in the confirm-refer copy. Each request's success consumer then only decides between its own success callback and the shared failure routing, and still ends with `hideLoading()`. The order of calls on the view stays the same for every case that is already handled.

I also weighed a simpler alternative: append a fourth `else` branch to each chain and leave the structure alone. That would close the gap, but it leaves two hand-kept copies of routing that is supposed to be identical. The next code that needs special treatment would again have to be added twice.

I do not want to go further and fold the success callbacks into a generic handler as well. `onSkipPlanSuccess()` takes no arguments, while `onLoopIsConfirmReferSuccess` takes the typed `IsConfirmReferResponse` from `getData()`. A generic wrapper for that difference would cost more than the two short `if`/`else` blocks it replaces. The shared routing takes a raw `BaseResponse` because it only reads the code and the message, so it accepts both the untyped skip reply and the typed confirm reply without casts.

Edge cases. First, the message on an unrecognised code may be null or empty. That already holds for `HTTP_SERVER_ERROR` replies, which pass `getMessage()` straight through, so the view presumably copes with it. The new branch adds no input the view did not already have to handle.

Second, the confirm-refer request may emit many times. Its Javadoc says every item the model's Flowable emits runs the handler again, so an unrecognised code on each emission would now raise `onMsg` each time instead of nothing. That is consistent with how server errors already behave per emission. The "not yet confirmed" state is probably carried inside `IsConfirmReferResponse` under `HTTP_OK`, since the presenter leaves that decision to the view. This still has to be checked against the model, because a pending state sent as a distinct code would start producing messages.

Third, `HTTP_SERVER_ERROR` and `HTTP_NEED_LOGIN` are assumed distinct, as the existing `else if` chain already assumes. Keeping them in the same order in the shared method preserves behaviour even if that assumption were ever wrong.

Comments need care. The class header says each reply is sorted by response code into view callbacks, and should now say that unrecognised codes surface the server's message. The skip method's Javadoc and its inline comment about clearing loading "handled or not" should stop implying that some codes go unhandled. The confirm-refer Javadoc should mention that failures on any emission go through the same routing. The timeout comment moves with the shared error consumer.

Public method names and signatures stay unchanged. The activity constructs the presenter with the no-argument constructor, and nothing it relies on is renamed. No import changes are needed either, because `Consumer`, `SocketTimeoutException`, `BaseResponse` and `DomainConstants` are already imported. The presenter still keeps no state between calls: the error consumer is built fresh for each subscription.

A test should drive both requests with a mocked model and view and verify the exact call order on the view. `HTTP_OK` should give the success callback then `hideLoading`. `HTTP_SERVER_ERROR` should give `onMsg` then `hideLoading`. `HTTP_NEED_LOGIN` should give `needLogin` then `hideLoading`. An arbitrary unrecognised code should now give `onMsg` with its message then `hideLoading`, where today it gives `hideLoading` alone. A timeout should give `hideLoading` then `onNetError`, and any other throwable should give `hideLoading` then `onError` with that throwable. For the confirm-refer path, it is worth asserting that two emissions with an unrecognised code produce two `onMsg` calls, which pins down the per-emission behaviour on purpose.

@@ -2,7 +2,9 @@
  * Handles two requests for a plan review screen: skipping a plan by id and asking whether a refer
  * has been confirmed. Both go through the shared model, RxScheduler.Flo_io_main() and
  * mView.bindAutoDispose(). Each reply is sorted by response code into view callbacks and ends by
- * hiding loading. The two methods are independent and keep no state between calls.
+ * hiding loading; any failed code, including ones not recognised here, reaches the view through
+ * one shared routing, and both requests share one error path. The two methods are independent
+ * and keep no state between calls.
  */
 package com.talrenia.yubuild.activity.engineer.presenter;
 
@@ -25,7 +27,7 @@
 
     /**
      * The skip result carries no data: only HTTP_OK triggers the success callback, which takes no
-     * arguments.
+     * arguments. Every other code goes through the shared failure routing.
      */
     public void skipPlan(String planId) {
         model.skipPlan(planId)
@@ -36,30 +38,19 @@
                     public void accept(BaseResponse baseResponse) throws Exception {
                         if (baseResponse.getCode() == DomainConstants.HTTP_OK) {
                             mView.onSkipPlanSuccess();
-                        } else if (baseResponse.getCode() == DomainConstants.HTTP_SERVER_ERROR) {
-                            mView.onMsg(baseResponse.getMessage());
-                        } else if (baseResponse.getCode() == DomainConstants.HTTP_NEED_LOGIN) {
-                            mView.needLogin();
+                        } else {
+                            onFailureCode(baseResponse);
                         }
-                        // Clears loading for every code, handled or not.
+                        // Clears loading for every code.
                         mView.hideLoading();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.hideLoading();
-                        if (throwable instanceof SocketTimeoutException) {
-                            mView.onNetError();
-                        } else {
-                            mView.onError(throwable);
-                        }
-                    }
-                });
+                }, errorConsumer());
     }
 
     /**
      * Nothing in this class repeats this request; every item the model's Flowable emits runs the
-     * handler again, so each emission reaches the view and calls hideLoading.
+     * handler again, so each emission reaches the view and calls hideLoading. A failed code on any
+     * emission goes through the shared failure routing.
      */
     public void loopIsConfirmRefer(String referId) {
         model.loopIsConfirmRefer(referId)
@@ -72,26 +63,47 @@
                             // The typed IsConfirmReferResponse is passed on as received; deciding
                             // whether the refer is confirmed is left to the view.
                             mView.onLoopIsConfirmReferSuccess(baseResponse.getData());
-                        } else if (baseResponse.getCode() == DomainConstants.HTTP_SERVER_ERROR) {
-                            mView.onMsg(baseResponse.getMessage());
-                        } else if (baseResponse.getCode() == DomainConstants.HTTP_NEED_LOGIN) {
-                            mView.needLogin();
+                        } else {
+                            onFailureCode(baseResponse);
                         }
                         mView.hideLoading();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.hideLoading();
-                        // A timeout maps to onNetError, which takes no argument; anything else
-                        // goes to onError with the throwable.
-                        if (throwable instanceof SocketTimeoutException) {
-                            mView.onNetError();
-                        } else {
-                            mView.onError(throwable);
-                        }
-                    }
-                });
+                }, errorConsumer());
+    }
+
+    /**
+     * Routes a reply whose code is not HTTP_OK. Server errors show the server's message and
+     * HTTP_NEED_LOGIN asks the view to log in; any other code also shows the server's message so
+     * that no failed reply passes silently. Hiding loading is left to the caller.
+     */
+    private void onFailureCode(BaseResponse baseResponse) {
+        if (baseResponse.getCode() == DomainConstants.HTTP_SERVER_ERROR) {
+            mView.onMsg(baseResponse.getMessage());
+        } else if (baseResponse.getCode() == DomainConstants.HTTP_NEED_LOGIN) {
+            mView.needLogin();
+        } else {
+            mView.onMsg(baseResponse.getMessage());
+        }
+    }
+
+    /**
+     * Builds the error handler shared by both requests. It hides loading first, then reports the
+     * failure.
+     */
+    private Consumer<Throwable> errorConsumer() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                mView.hideLoading();
+                // A timeout maps to onNetError, which takes no argument; anything else
+                // goes to onError with the throwable.
+                if (throwable instanceof SocketTimeoutException) {
+                    mView.onNetError();
+                } else {
+                    mView.onError(throwable);
+                }
+            }
+        };
     }
 
 }
